The user-centre screen spells out its member-only entries again and again. The same eleven views are written out once to attach the tap listener and once more to switch clickability. The head image and its upload button each carry their own copy of the photo-source dialog. Every member screen that needs the user record repeats the same opening code. A new or changed entry therefore means several matching changes, and a missed one leaves an entry half wired. Each of these should be stated once, with no change in what any tap does or any opened screen receives.

The awkwardness here is repetition around the entries that only make sense for a logged-in user. setOnClickListener names eleven views to give them this activity as listener, and setClickableAndTextColor names the same eleven to switch setClickable. The comment in the second method says that the two sets match, which admits that nothing except care keeps them aligned.

The risk is concrete. Suppose a twelfth entry joins the listener block but not the clickability block. Attaching a listener to an Android view makes it clickable as a side effect, so the entry works while logged in. After a logout, though, setClickable(false) never reaches it. It stays tappable beside greyed neighbours, and its handler may then run with no user record behind it.

The opposite slip is quieter. A view that is in the clickability block only becomes clickable on login but has no listener, so a tap does nothing. Neither mistake shows up at compile time. I want one list that both methods walk, so that an entry is either a member entry in both respects or in neither.

The click handler repeats itself as well. The branch for _headImage and the branch for _uploadHeadImage build the same dialog: same title resource, same two item labels, same listener, same cancel text and same cancel code. Only the first copy carries the comment explaining that the label order matters to the dialog callback. Somebody who reorders the labels in the second copy gets no such warning.

Then there is the navigation. Modifying user info, comments, the message centre, weibo binding and changing the password each create an Intent, put _userBean under "userInfo" and call _parent.toActivity with push_left_in and push_left_out. toMemberCardActivity and toMyOrderActivity do the same, the latter with one further "type" extra. That is seven copies of one rule: a member screen receives the user record and slides in from the side.

For the views I add a small private method, getMemberViews, that returns a View array, and both methods loop over it. I considered keeping the array in a field. The listener and clickability code works on fields that the screen probably assigns again whenever it is rebuilt, so a stored array could hold stale references after a login or logout. Building it on each call costs eleven references and always reflects the current fields.

I also considered folding the two loops into one, since setOnClickListener ends up calling setClickableAndTextColor anyway. That would blur something that matters today: listeners are attached only when isLogin is true, while clickability is set in both cases. Keeping two loops over one list preserves that split and the order in which they run. Listeners go on first, and the explicit clickability value comes afterwards.

The value labels that receive the text colour stay as they are. They are TextView fields, each written once in that method, so there is no second list for them to drift from. Putting them in an array would only move names around. The comment above the views does need new wording, because it describes matching the other method by hand, and that stops being how it works.

For the dialog, the simplest step is to join the two conditions with an or and keep the first body, the one with the explanatory comment. A helper method would add a name for something used in a single place. The two branches are adjacent, so joining them cannot change which branch wins for any view. Each half keeps its own null test, in line with the other conditions in the handler.

For navigation I add toMemberScreen, which takes the class name and an Intent, puts in the user record and calls toActivity with the two side animations. Passing a ready Intent rather than only a Class is deliberate, because toMyOrderActivity has to add its "type" extra. I could derive the first argument from the target class, but that assumes each CLASSNAME equals its class name. That is probably so, yet there is no need to depend on it, so callers keep passing the constant.

Two worked cases. A tap on the upload button today fails the _headImage test, passes the _uploadHeadImage test and shows the dialog with "相机拍照" first and "手机相册" second. With the joined condition the first half is false, the second half is true, and the same two labels appear in the same order. Calling toMyOrderActivity("0") today produces an Intent with "userInfo" and "type" set to "0". Afterwards "type" goes in first and "userInfo" second, and since extras are looked up by key, the order screen reads the same pair.

Some things around the calls must not move into the helper. Opening the message centre still clears _messageNum first, and the two flag assignments, isToMemberCardActivity and isToMyOrderActivity, still happen before navigation, because the receiver reads them on later broadcasts. The helper also must not become the route for every screen. One that does not expect the user record, or that uses another animation, should keep calling toActivity directly, and I say so in its description.

Nothing outside the class should notice. Both new methods are private, the public constants and methods keep their names, and the activity group that hosts this screen still gets the same toActivity arguments. Existing tests already tap the money card, order, comment, weibo binding and mobile number entries by view id, so those paths have some cover. They should pass without being touched.

What a test should pin down beyond that is the symmetry. With a stored user, each of the eleven views should be clickable and have a listener. After a logout, each should report isClickable as false. A second check should tap the head image and the upload button in turn and expect the same two dialog items each time. A third should open the order list from the menu and confirm that the Intent carries both the user record and a "type" of "0", since that is the one caller that brings its own extra.

@@ -498,23 +498,26 @@
 	}
 
 	/**
+	 * The views that react to taps only while a user is logged in. Built on each call because
+	 * initUI looks the views up afresh.
+	 */
+	private View[] getMemberViews() {
+		return new View[] { _headImage, _uploadHeadImage, _modifyUserInfo,
+				_modifyBindingMobile, _myMoneyCardLayout, _myOrderLayout,
+				_myCommentLayout, _messageCentreLayout, _weiboBindingLayout,
+				_forgetPassLayout, _myqrCodeLayout };
+	}
+
+	/**
 	 * Listeners are attached only when logged in; in both cases setClickableAndTextColor then sets
 	 * clickability and text colour from the login state.
 	 */
 	private void setOnClickListener() {
 		LogUtil.log(CLASSNAME + "---setOnClickListener()");
 		if (isLogin) {
-			_headImage.setOnClickListener(this);
-			_uploadHeadImage.setOnClickListener(this);
-			_modifyUserInfo.setOnClickListener(this);
-			_modifyBindingMobile.setOnClickListener(this);
-			_myMoneyCardLayout.setOnClickListener(this);
-			_myOrderLayout.setOnClickListener(this);
-			_myCommentLayout.setOnClickListener(this);
-			_messageCentreLayout.setOnClickListener(this);
-			_weiboBindingLayout.setOnClickListener(this);
-			_forgetPassLayout.setOnClickListener(this);
-			_myqrCodeLayout.setOnClickListener(this);
+			for (View memberView : getMemberViews()) {
+				memberView.setOnClickListener(this);
+			}
 			// Logged-in entries get white text and are clickable.
 			setClickableAndTextColor(true, getResources().getColor(
 					R.color.white));
@@ -537,19 +540,11 @@
 	private void setClickableAndTextColor(boolean clickable, int color) {
 		LogUtil.log(CLASSNAME + "---setClickableAndTextColor()---clickable:"
 				+ clickable + ",color:" + color);
-		// The eleven clickable views and eight value labels here match the ones wired in
-		// setOnClickListener.
-		_headImage.setClickable(clickable);
-		_uploadHeadImage.setClickable(clickable);
-		_modifyUserInfo.setClickable(clickable);
-		_modifyBindingMobile.setClickable(clickable);
-		_myMoneyCardLayout.setClickable(clickable);
-		_myOrderLayout.setClickable(clickable);
-		_myCommentLayout.setClickable(clickable);
-		_messageCentreLayout.setClickable(clickable);
-		_weiboBindingLayout.setClickable(clickable);
-		_forgetPassLayout.setClickable(clickable);
-		_myqrCodeLayout.setClickable(clickable);
+		// Same list that setOnClickListener attaches the listeners to; the value labels below
+		// only change colour.
+		for (View memberView : getMemberViews()) {
+			memberView.setClickable(clickable);
+		}
 
 		_myMoneyCardVal.setTextColor(color);
 		_myMoneyCardValNote.setTextColor(color);
@@ -580,7 +575,8 @@
 			} else if (tag.equals("loginOut")) {
 				loginOut();
 			}
-		} else if ((_headImage != null) && (_headImage.equals(v))) {
+		} else if (((_headImage != null) && (_headImage.equals(v)))
+				|| ((_uploadHeadImage != null) && (_uploadHeadImage.equals(v)))) {
 			// The two item labels are ordered camera then gallery; their indices 0 and 1 are what
 			// onClick(DialogInterface, int) switches on.
 			AlertDialogUtil alertDialogUtil = new AlertDialogUtil(_parent,
@@ -589,18 +585,9 @@
 					R.string.alertdialog_exit_selectheard, new String[] {
 							"相机拍照", "手机相册" }, this, R.string.bt_cancel_val, MessageWhat.UserMainActivity._CANCEL);
 			alertDialog.show();
-		} else if ((_uploadHeadImage != null) && (_uploadHeadImage.equals(v))) {
-			AlertDialogUtil alertDialogUtil = new AlertDialogUtil(_parent,
-					_handler);
-			AlertDialog alertDialog = alertDialogUtil.getAlertDialog(
-					R.string.alertdialog_exit_selectheard, new String[] {
-							"相机拍照", "手机相册" }, this, R.string.bt_cancel_val, MessageWhat.UserMainActivity._CANCEL);
-			alertDialog.show();
 		} else if ((_modifyUserInfo != null) && (_modifyUserInfo.equals(v))) {
-			Intent intent = new Intent(this, ModifyUserInfoActivity.class);
-			intent.putExtra("userInfo", _userBean);
-			_parent.toActivity(ModifyUserInfoActivity.CLASSNAME, intent,
-					R.anim.push_left_in, R.anim.push_left_out);
+			toMemberScreen(ModifyUserInfoActivity.CLASSNAME, new Intent(this,
+					ModifyUserInfoActivity.class));
 		} else if ((_myMoneyCardLayout != null)
 				&& (_myMoneyCardLayout.equals(v))) {
 			toMemberCardActivity();
@@ -615,29 +602,21 @@
 			_isOrder.setVisibility(View.GONE);
 			toMyOrderActivity("0");
 		} else if ((_myCommentLayout != null) && (_myCommentLayout.equals(v))) {
-			Intent intent = new Intent(this, MyCommentActivity.class);
-			intent.putExtra("userInfo", _userBean);
-			_parent.toActivity(MyCommentActivity.CLASSNAME, intent,
-					R.anim.push_left_in, R.anim.push_left_out);
+			toMemberScreen(MyCommentActivity.CLASSNAME, new Intent(this,
+					MyCommentActivity.class));
 		} else if ((_messageCentreLayout != null)
 				&& (_messageCentreLayout.equals(v))) {
 			// Clears the unread count text before opening the message centre.
 			_messageNum.setText("");
-			Intent intent = new Intent(this, MyMessageActivity.class);
-			intent.putExtra("userInfo", _userBean);
-			_parent.toActivity(MyMessageActivity.CLASSNAME, intent,
-					R.anim.push_left_in, R.anim.push_left_out);
+			toMemberScreen(MyMessageActivity.CLASSNAME, new Intent(this,
+					MyMessageActivity.class));
 		} else if ((_weiboBindingLayout != null)
 				&& (_weiboBindingLayout.equals(v))) {
-			Intent intent = new Intent(this, WeiboBindActivity.class);
-			intent.putExtra("userInfo", _userBean);
-			_parent.toActivity(WeiboBindActivity.CLASSNAME, intent,
-					R.anim.push_left_in, R.anim.push_left_out);
+			toMemberScreen(WeiboBindActivity.CLASSNAME, new Intent(this,
+					WeiboBindActivity.class));
 		} else if ((_forgetPassLayout != null) && (_forgetPassLayout.equals(v))) {
-			Intent intent = new Intent(this, ModifyPassActivity.class);
-			intent.putExtra("userInfo", _userBean);
-			_parent.toActivity(ModifyPassActivity.CLASSNAME, intent,
-					R.anim.push_left_in, R.anim.push_left_out);
+			toMemberScreen(ModifyPassActivity.CLASSNAME, new Intent(this,
+					ModifyPassActivity.class));
 
 		} else if ((_myqrCodeLayout != null) && (_myqrCodeLayout.equals(v))) {
 			// The user's business number is required for the QR code; null or empty shows a toast
@@ -713,10 +692,8 @@
 		// Flag is set before navigating so a following "rechargeMoney" broadcast does not open the
 		// screen again.
 		this.isToMemberCardActivity = true;
-		Intent intent = new Intent(this, MemberCardActivity.class);
-		intent.putExtra("userInfo", _userBean);
-		_parent.toActivity(MemberCardActivity.CLASSNAME, intent,
-				R.anim.push_left_in, R.anim.push_left_out);
+		toMemberScreen(MemberCardActivity.CLASSNAME, new Intent(this,
+				MemberCardActivity.class));
 	}
 
 	private void toMyOrderActivity(String type) {
@@ -724,10 +701,19 @@
 		// broadcast.
 		this.isToMyOrderActivity = true;
 		Intent intent = new Intent(this, MyOrderActivity.class);
+		intent.putExtra("type", type);
+		toMemberScreen(MyOrderActivity.CLASSNAME, intent);
+	}
+
+	/**
+	 * Adds the stored user to intent as "userInfo" and opens the screen through the parent group
+	 * with the side animations. Screens that need no user record or another animation call
+	 * _parent.toActivity directly.
+	 */
+	private void toMemberScreen(String className, Intent intent) {
 		intent.putExtra("userInfo", _userBean);
-		intent.putExtra("type", type);
-		_parent.toActivity(MyOrderActivity.CLASSNAME, intent,
-				R.anim.push_left_in, R.anim.push_left_out);
+		_parent.toActivity(className, intent, R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	private void loginOut() {
